The heart-rate tunnel wrapper gives no sign of what happens to its commands. If the tunnel could not be obtained, measure, start and cancel send nothing and quietly return whatever value the last reply left behind. If a reply has not arrived when the method returns, the caller gets that old value with no warning. Nothing records which command went out, what came back, or that start was called without a config and sent an empty payload. We need diagnostics that tell these cases apart when heart-rate measurement misbehaves, without changing any return value or what is sent.

Today the class holds a static MiFxTunnel taken from MiFxTunnel.getInstance() in the constructor, and one shared int, onValueIntReturn. Each of measure, start and cancel checks that the tunnel is not null and then sends its command: 501, 502 or 504. The anonymous reply handler writes the int at offset 0 of the reply into onValueIntReturn. The method then returns that field. The field's own comment says that if the current reply handler has not run, the method returns the previous reply's value, or 0 at first. So one returned number can mean three things: a fresh reply, a stale reply, or a command that was never sent because the tunnel is null. A caller cannot tell these apart, and the code writes nothing down anywhere.

The heart-rate front end calls getService() and then measure(mCallback), start(mConf) and cancel(), and it does not look at anything else on this class. So diagnostics inside this class are the only place these states can show up. They must not change return values, command ids or payloads.

I will use java.util.logging.Logger from the standard library. The file imports no logging facility today, and this one needs no new dependency. I will add one private static final Logger named after the class. Routine traffic goes at fine level and the suspicious states at warning level. Then normal runs stay quiet unless someone raises the level.

I see four points worth recording. The first is the constructor: if MiFxTunnel.getInstance() returns null, every later call is a no-op. Saying so once, at the moment it happens, is the most useful single line. The second is the null-tunnel branch of each method. Each method gets an else that warns the command was not sent and names the value being returned. The third is the reply itself: command id, retNum, reply size and the decoded value. The fourth is the case where the handler has not run by the time invokeCommand returns. To detect that, I set a one-element final boolean array inside the handler and check it after the call. This is the usual way to let an anonymous class mark a local. If the flag is still false, a warning says the returned value is the previous one. I considered a shared instance field for this flag. But a field would carry state across calls and could be set by an older, late reply. A local flag per call matches exactly the call that is returning.

I will not copy this code three times. I will put the logging text in three small private helpers: one for the reply, one for a missing reply, and one for a missing tunnel. Each takes the method name and the command id. Then the three methods stay the same shape and differ only in the arguments. The flag has to be set after the assignment from types.getIntFromArray. If that call throws, the flag stays false and the exception propagates exactly as it does now. In that case the method does not return, so the no-reply warning is never reached and does not mislead. The reply helper guards against a null retContent when it reports the size. In practice getIntFromArray would probably have failed first, but the helper itself should never throw.

start has one more state worth showing. With a null HeartRateConfig it still sends 502, but with an empty payload, as its comment says. That is legal but almost certainly unintended, so it gets a warning. For a non-null config I log the payload size in bytes from cmdContent.size() at fine level, before sending. I do not assume a byte width for intToByteArrayBuffer. I keep the config loop and its comments exactly as they are, and I add no per-field dump. The size, together with the comment that says 11 ints are sent, is enough to spot a mis-built payload.

Some concrete cases. If getInstance() returned null, measure(cb) today stores cb, skips everything and returns 0 with no trace. Afterwards it still returns 0 and still stores cb. The construction has already warned once, and the call warns "measure: tunnel unavailable, command 501 not sent, returning previous value 0". Suppose instead the tunnel exists and cancel() runs after an earlier start got the value 7, but the 504 handler has not run yet. cancel() returns 7 both now and afterwards. The difference is a warning that command 504 had no reply before returning and that the returned value 7 is the previous one. When the handler does run synchronously, only the fine-level send and reply lines appear, and the value is unchanged.

Nothing outside this class needs to change. The only new import is java.util.logging.Logger. The public methods keep their signatures and results, and the header and field comments stay accurate. A test should use a stub tunnel whose invokeCommand either calls onValues at once or never calls it, and attach a handler to the class's logger. It should then check that the return values match the current behaviour in both cases, and that the warning appears only when the handler did not run. It should also check that start(null) warns and still sends 502 with an empty list, and that a null tunnel makes no call but logs the not-sent warning for each of the three commands.

@@ -10,8 +10,10 @@
 import com.ralvatra.optical.extension.heartrate.HeartRateConfig;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class IFingerprintHeartRate {
+    private static final Logger LOG = Logger.getLogger(IFingerprintHeartRate.class.getName());
     static IFingerprintHeartRate instance = null;
     private CallbackBase mIHeartRateCallback;
     static MiFxTunnel mService;
@@ -30,6 +32,8 @@
 
     IFingerprintHeartRate() {
         mService = MiFxTunnel.getInstance();
+        if (mService == null)
+            LOG.warning("MiFxTunnel.getInstance() returned null; heart-rate commands will not be sent");
     }
 
     public int measure(CallbackBase callback) {
@@ -38,12 +42,20 @@
         if (mService != null) {
             mService.registerCallback(callback);
             ArrayList<Byte> cmdContent = new ArrayList<>();
+            final boolean[] replied = {false};
+            LOG.fine("measure: sending command 501, callback " + (callback != null ? "set" : "null"));
             mService.invokeCommand(501, cmdContent, new MiFxTunnel.invokeCommandCallback() {
                 @Override
                 public void onValues(int retNum, ArrayList<Byte> retContent) {
                     onValueIntReturn = types.getIntFromArray(retContent, 0);
+                    replied[0] = true;
+                    logReply("measure", 501, retNum, retContent, onValueIntReturn);
                 }
             });
+            if (!replied[0])
+                logNoReply("measure", 501);
+        } else {
+            logNoTunnel("measure", 501);
         }
         return onValueIntReturn;
     }
@@ -64,13 +76,23 @@
                         conf.mode}) {
                     cmdContent.addAll(types.intToByteArrayBuffer(value));
                 }
+                LOG.fine("start: sending command 502 with " + cmdContent.size() + "-byte payload");
+            } else {
+                LOG.warning("start: null config, sending command 502 with an empty payload");
             }
+            final boolean[] replied = {false};
             mService.invokeCommand(502, cmdContent, new MiFxTunnel.invokeCommandCallback() {
                 @Override
                 public void onValues(int retNum, ArrayList<Byte> retContent) {
                     onValueIntReturn = types.getIntFromArray(retContent, 0);
+                    replied[0] = true;
+                    logReply("start", 502, retNum, retContent, onValueIntReturn);
                 }
             });
+            if (!replied[0])
+                logNoReply("start", 502);
+        } else {
+            logNoTunnel("start", 502);
         }
         return onValueIntReturn;
     }
@@ -78,13 +100,36 @@
     public int cancel() {
         if (mService != null) {
             ArrayList<Byte> cmdContent = new ArrayList<>();
+            final boolean[] replied = {false};
+            LOG.fine("cancel: sending command 504");
             mService.invokeCommand(504, cmdContent, new MiFxTunnel.invokeCommandCallback() {
                 @Override
                 public void onValues(int retNum, ArrayList<Byte> retContent) {
                     onValueIntReturn = types.getIntFromArray(retContent, 0);
+                    replied[0] = true;
+                    logReply("cancel", 504, retNum, retContent, onValueIntReturn);
                 }
             });
+            if (!replied[0])
+                logNoReply("cancel", 504);
+        } else {
+            logNoTunnel("cancel", 504);
         }
         return onValueIntReturn;
     }
+
+    private static void logReply(String name, int cmd, int retNum, ArrayList<Byte> retContent, int value) {
+        LOG.fine(name + ": command " + cmd + " replied retNum=" + retNum + ", bytes="
+                + (retContent == null ? "null" : String.valueOf(retContent.size())) + ", value=" + value);
+    }
+
+    private void logNoReply(String name, int cmd) {
+        LOG.warning(name + ": command " + cmd + " had no reply before returning; returning previous value "
+                + onValueIntReturn);
+    }
+
+    private void logNoTunnel(String name, int cmd) {
+        LOG.warning(name + ": tunnel unavailable, command " + cmd + " not sent, returning previous value "
+                + onValueIntReturn);
+    }
 }
